The empty states of a pond page show rough text in some cases. If the pond name is missing or blank, the admin message reads "快去召唤null的小伙伴们" or has a hole where the name should be. The admin message breaks its line with "\r\n" rather than a plain newline. If the view has shown the admin state and is then switched to the user state, the hidden tip still holds the forum link's click handler. Both empty states should read cleanly for any pond name and look the same no matter which state was shown before.

Today the view has two public entry points for an empty pond. setPondEmptyForUser stops loading and sets the user icon and a fixed sentence. It turns off the refresh action, shows the icon and text, hides mStateTip, and sets the page state background. setPondEmptyForAdmin does nearly the same with the admin icon. It also builds its sentence by gluing pondName between "快去召唤" and "的小伙伴们\r\n来鱼塘发宝贝吧！", and it shows mStateTip as a link whose click listener calls gotoPondBBS. The two methods repeat the same display steps by hand, and each hardcodes its wording inline.

The wording has three weak spots. First, the pond name is used as given. If the provider passes mPondInfo.poolName and that field is null, Java string concatenation turns it into the literal "null", so an admin sees "快去召唤null的小伙伴们". An empty or all-space name gives "快去召唤的小伙伴们" or stray spaces inside the phrase. Second, the line break is "\r\n". A TextView needs only "\n" to wrap, and the carriage return is probably drawn as nothing at best or as an odd glyph on some fonts at worst. Third, the tip is only half reset. The user state sets mStateTip to GONE but leaves the admin's click listener and clickable flag in place. The view is hidden, so nothing fires today. Still, the user state then depends on what the admin state did before it, which is fragile for a view that callers switch between.

I want one private routine that owns the whole look of an empty state. Both public methods will call it with an icon, the main text and an optional tip with its listener. When no tip is given, the routine hides the tip, sets its listener to null and marks it not clickable. When a tip is given, it shows the tip, sets its text and attaches the listener. Both states then run the same steps, so neither can drift from the other when one is touched later. I keep the step order the admin method already uses: stop loading, icon, text, tip, disableRefreshAction, visibility of icon and text, background, then the view itself. The user state now hides its tip before disableRefreshAction instead of after. That should not matter, since disableRefreshAction is probably about the refresh affordance and not the tip, but it is worth checking once.

I considered fixing only the null case inline in setPondEmptyForAdmin. That would leave the duplicated display code and the stale listener in place, and this is about making both screens consistent. I also considered moving the sentences into Android string resources. That needs resource entries outside this class, so I gather the wording into private constants at the top of the class instead. This keeps every visible sentence in one place without touching other files.

For the name I trim it and, if the result is null or empty (checked with TextUtils.isEmpty), I use a sentence without a name: "快去召唤小伙伴们\n来鱼塘发宝贝吧！". Otherwise I place the trimmed name between the same fixed prefix and a suffix that now uses "\n". I prefer plain concatenation to a format string, because a pond name containing "%" should not be treated as a format pattern and the file already builds this text by concatenation.

Two examples make the difference concrete. With pondName "二手书", the current code gives "快去召唤二手书的小伙伴们\r\n来鱼塘发宝贝吧！". The new code gives "快去召唤二手书的小伙伴们\n来鱼塘发宝贝吧！", with the same words and a clean line break. With pondName null, the current code gives "快去召唤null的小伙伴们\r\n来鱼塘发宝贝吧！" and the new code gives "快去召唤小伙伴们\n来鱼塘发宝贝吧！". A name of "  鱼塘 " now appears as "鱼塘" without the padding.

Callers keep the same signatures: setPondEmptyForUser() and setPondEmptyForAdmin(String). The provider calls them as before, and centerInLayout is untouched. What a caller would notice is the changed admin line break, the fallback wording for a missing name, and a user-state tip that no longer keeps a listener or stays clickable. The user sentence, the tip text "去塘主论坛了解拉人攻略" and the forum jump stay as they are. The header comment of the class still describes both states correctly, and I add a sentence saying the admin text falls back to generic wording when no pond name is given.

A test should check a few things. setPondEmptyForAdmin with null, "" and "   " each sets the no-name sentence. A normal name appears trimmed with a single "\n". The tip is visible and clicking it calls the jump. Calling setPondEmptyForUser after setPondEmptyForAdmin leaves mStateTip GONE and not clickable, with the user sentence and icon in place. In both states the view itself, the icon and the text are VISIBLE.

The imports need only android.text.TextUtils, which sits in the platform alongside the Android classes the file already uses. The listener type stays the inherited OnClickListener the file already uses in its anonymous class, so the new helper can take it as a parameter without another import.

@@ -2,11 +2,13 @@
  * Extends the shared page state view with two pond-specific empty states, one for ordinary users
  * and one for the pond's admin, and adds a helper that centers the icon's parent in the content
  * layout. Both empty states stop loading, turn off the refresh action, show the icon and text over
- * the page state background, and make the view visible.
+ * the page state background, and make the view visible. The admin text falls back to generic
+ * wording when no pond name is given.
  */
 package com.taobao.fleamarket.ponds.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,12 @@
 import com.taobao.fleamarket.ui.CommonPageStateView;
 
 public class PondPageStateView extends CommonPageStateView {
+
+    private static final String USER_EMPTY_TEXT = "快！快！发个宝贝抢了这个鱼塘的沙发！";
+    private static final String ADMIN_EMPTY_TEXT_PREFIX = "快去召唤";
+    private static final String ADMIN_EMPTY_TEXT_SUFFIX = "的小伙伴们\n来鱼塘发宝贝吧！";
+    private static final String ADMIN_EMPTY_TEXT_NO_NAME = "快去召唤小伙伴们\n来鱼塘发宝贝吧！";
+    private static final String ADMIN_EMPTY_TIP = "去塘主论坛了解拉人攻略";
 
     public PondPageStateView(Context context) {
         super(context);
@@ -30,17 +38,9 @@
     }
 
     public void setPondEmptyForUser() {
-        stopLoading();
-        mStateIcon.setImageResource(R.drawable.empty_pond_for_user);
-        mStateText.setText("快！快！发个宝贝抢了这个鱼塘的沙发！");
-        disableRefreshAction();
-        mStateIcon.setVisibility(VISIBLE);
-        mStateText.setVisibility(VISIBLE);
         // The user state hides the tip, while the admin state shows it as a link to the pond
         // forum.
-        mStateTip.setVisibility(GONE);
-        setBackgroundResource(R.color.page_state_bg);
-        setVisibility(VISIBLE);
+        showPondEmptyState(R.drawable.empty_pond_for_user, USER_EMPTY_TEXT, null, null);
     }
 
     public void centerInLayout() {
@@ -58,18 +58,45 @@
     }
 
     public void setPondEmptyForAdmin(String pondName) {
+        showPondEmptyState(R.drawable.empty_pond_for_admin, buildAdminEmptyText(pondName),
+                ADMIN_EMPTY_TIP, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoPondBBS();
+                    }
+                });
+    }
+
+    /**
+     * Joins the trimmed pond name between fixed text, with a line break before the second part.
+     * A missing or blank name gives the same sentence without a name.
+     */
+    private String buildAdminEmptyText(String pondName) {
+        String name = pondName == null ? null : pondName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return ADMIN_EMPTY_TEXT_NO_NAME;
+        }
+        return ADMIN_EMPTY_TEXT_PREFIX + name + ADMIN_EMPTY_TEXT_SUFFIX;
+    }
+
+    /**
+     * Shows an empty state with the given icon and text. Without a tip, the tip view is hidden
+     * and loses any listener left from an earlier state.
+     */
+    private void showPondEmptyState(int iconRes, CharSequence text, CharSequence tip,
+            OnClickListener tipListener) {
         stopLoading();
-        mStateIcon.setImageResource(R.drawable.empty_pond_for_admin);
-        // The pond name is joined between fixed text, with a line break before the second part.
-        mStateText.setText("快去召唤" + pondName + "的小伙伴们\r\n来鱼塘发宝贝吧！");
-        mStateTip.setVisibility(VISIBLE);
-        mStateTip.setText("去塘主论坛了解拉人攻略");
-        mStateTip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPondBBS();
-            }
-        });
+        mStateIcon.setImageResource(iconRes);
+        mStateText.setText(text);
+        if (TextUtils.isEmpty(tip)) {
+            mStateTip.setOnClickListener(null);
+            mStateTip.setClickable(false);
+            mStateTip.setVisibility(GONE);
+        } else {
+            mStateTip.setVisibility(VISIBLE);
+            mStateTip.setText(tip);
+            mStateTip.setOnClickListener(tipListener);
+        }
         disableRefreshAction();
         mStateIcon.setVisibility(VISIBLE);
         mStateText.setVisibility(VISIBLE);
